The start test only runs the cold start and reports what it sees; it checks almost none of it. If the splash starts nothing or the wrong screen, if the silent login never sets a token, if the pager closes itself, or if the window has no text, the test still passes as long as some PNG bytes get written. I want this run to fail whenever the start it describes does not happen. It should also leave the visible texts in a file next to the screenshot, so the two can be compared without digging through console output.

Today the test boots the stub server, builds the splash from a launcher intent and idles the main looper for 2 seconds. It takes whatever `getNextStartedActivity` returns as `next` and builds `MainPagerActivity` from it, whatever it is. It then waits for `MyApplication.token`, pumps the looper for another 3 seconds, prints every visible text and draws the decor view into a PNG. The only check is `assertTrue(png.length() > 0)`. Every other outcome goes to the console, where nobody looks once the build is green.

The cause is that the test grew as a way to look at the start, not to check it. The comments already say what each step is expected to produce. `next` is null if the splash started nothing. The first `idleUntil` waits up to 15 seconds for the token. The second `idleUntil` uses a condition that never holds and only pumps, so it plainly returns normally when time runs out. The first call probably returns the same way on timeout, which means a missing token goes unnoticed. None of these expectations is turned into a failure.

Take a splash that no longer posts its delayed start. `next` is null, the pager is probably still built from a default intent, and the console shows "showing: MainPagerActivity, token …". The screenshot gets written and the test passes. It claims the launcher reached the pager, but the test started the pager itself. With the change it stops at "the splash started no activity within 2 seconds". Now take a stub server that never answers the login. Today the run prints "token null" and passes. With the change it fails with "no login token within 15 seconds", once the 15000 ms wait has run out.

For the started intent I check three things: that it exists, that it has a component, and that the component's class name equals `MainPagerActivity.class.getName()`. Comparing class names is the plainest way to say "the splash led to the pager". It doesn't depend on how the splash built the intent, as long as it is explicit. An implicit intent would fail the component check with its own message rather than a NullPointerException.

After the waits I also check that `main` is not finishing. A pager that decides after the login to close itself and go elsewhere would otherwise still be printed and photographed as if it were the screen in front. `isFinishing` is the activity's own answer to that and needs nothing from the rest of the app.

The text dump becomes something the test uses. `print` gains a list parameter. Every text it prints is also added to the list in the same order, so the console output stays exactly what it is today: the same indent and the same flat layout order. `getText().toString()` gives the same characters that string concatenation gave. `print` is private, so changing its signature touches no other code. The test asserts the list is not empty, because a start screen with no readable text at all means the layout or the data never arrived. I don't assert particular strings. Those come from the stub server's data and the app's resources and would make the test brittle for reasons unrelated to the start. The list is then written one text per line, as UTF-8, to `target/start-screen.txt`.

Both output files now go through one `File dir = new File("target")` with `mkdirs()` first. The PNG path resolves to exactly the same `target/start-screen.png` as before, so anything that picks up the screenshot keeps working. The mkdirs only matters when the test runs from a directory with no `target` yet, where the FileOutputStream would otherwise throw.

Before `Bitmap.createBitmap` I assert that the decor view has a positive width and height. The existing comment already notes that a zero size makes `createBitmap` throw. An assertion with a message says what went wrong instead of surfacing an IllegalArgumentException from graphics code. I don't pin the size to 1080 by 1920. The comment ties that to the qualifiers, but how the decor is measured under Robolectric is less certain than that it is non-empty.

After the PNG is written, the test now reads it back with `BitmapFactory.decodeFile`. It asserts the result is not null and that its width and height equal the decor view's. `png.length() > 0` only proves bytes were written. A decode that fails or comes back at another size would mean the screenshot is not the window the test claims to show. In NATIVE graphics mode `BitmapFactory` decodes real PNG data, so this check is meaningful here. The existing length assertion stays as it is.

Edge cases: `MyApplication.token` is only ever compared with null or printed here, so `assertNotNull` with a message fits it whatever its type. The added assertions come after the steps they check and before anything that depends on them. A failure therefore stops at the first step that went wrong, and the earlier console lines still tell the story. The imports need `assertEquals`, `assertFalse` and `assertNotNull` beside `assertTrue`, plus `BitmapFactory`, `StandardCharsets`, `ArrayList` and `List`.

The class Javadoc says the test prints what shows and writes the PNG. I extend it to name the text file and to say that the run fails when a step does not happen, so the README's pointer to this test describes what it now does. What the test pins down afterwards is the whole chain from the splash to the pager with a token, readable text and a decodable screenshot of the window's size.

@@ -6,12 +6,16 @@
  */
 package com.peldetec.wl.baby;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start: the stub server, the launcher's AppSplashActivity, then MainPagerActivity after the
- * silent login; prints what shows and writes target/start-screen.png. Run: mvn -B test -Dtest=StartApp
+ * silent login; prints what shows and writes target/start-screen.txt and target/start-screen.png, failing
+ * when the splash does not lead to MainPagerActivity, no token arrives, no text shows or the PNG does not
+ * read back at the window's size. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,42 +67,68 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // Null if the splash started nothing within that window.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity within 2 seconds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals("the splash started the wrong screen",
+                MainPagerActivity.class.getName(), next.getComponent().getClassName());
         final Activity main = Robolectric.buildActivity(MainPagerActivity.class, next).setup().get();
         // Waits up to 15 seconds for the silent login to set the token.
         TestEnv.idleUntil(() -> MyApplication.token != null, 15000);
+        assertNotNull("no login token within 15 seconds", MyApplication.token);
         // The condition never holds, so this only pumps the looper for 3 seconds, letting replies
         // and layout settle.
         TestEnv.idleUntil(() -> false, 3000);
         System.out.println("showing: " + main.getClass().getSimpleName() + ", token " + MyApplication.token);
-        print(main.getWindow().getDecorView(), "  ");
+        // The pager must still be the screen in front, not one that closed itself after the login.
+        assertFalse("MainPagerActivity finished itself", main.isFinishing());
         View decor = main.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        print(decor, "  ", texts);
+        assertFalse("the start screen shows no text", texts.isEmpty());
+        File dir = new File("target");
+        dir.mkdirs();
+        File txt = new File(dir, "start-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            for (String text : texts) {
+                out.write((text + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
+        assertTrue("the window has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
         // At w360dp-h640dp-xxhdpi the screen is 1080 by 1920 pixels (360 and 640 times density 3);
         // a zero size would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels.
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(dir, "start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
         assertTrue(png.length() > 0);
+        Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("the screenshot does not decode as a PNG", read);
+        assertEquals(decor.getWidth(), read.getWidth());
+        assertEquals(decor.getHeight(), read.getHeight());
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty texts are left out.
+        // Buttons and other TextView subclasses print too; empty texts are left out. Each printed
+        // text is also collected, in the same order, for the checks and the text file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(indent + text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 // Children keep the parent's indent, so the output is a flat list in layout order.
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, texts);
             }
         }
     }
